When several equivalent candidates have the fewest variables, the choice is only as good as the curve fits behind it. Today, if every fit fails, the first candidate is chosen anyway and labelled as having fewer variables, which is not true. If two candidates describe the target equally simply, the first one in the list wins without notice. In both cases the other edges are marked indirect on no real evidence. Such equivalences should stay unresolved and be reported, and a user-settable margin should decide how much simpler the winner must be.

Right now `choose` gets the preselected candidates for an equivalence and handles three cases. No candidates means NOT_CONNECTED. One candidate means LESS_VARS. Several candidates means each one gets a `Curve` regression of the target on it, and whichever has the lowest `kolmogorovComplexity` is kept with reason SIMPLEST. `best` starts out as `candidates.get(0)` and `reason` as LESS_VARS. A candidate only replaces them when `k < bestK`.

That start value is where two weak spots come from. First, suppose every regression throws. Each exception is printed to standard error, nothing replaces the start values, and `setChoice` then picks the first candidate with reason LESS_VARS. LESS_VARS is false here, because all candidates have the same number of variables. The real situation is that nothing could be measured. Second, the comparison is strict. Take candidates A and B with complexities 12.0 and 12.0. A becomes best at 12.0, and B's 12.0 is not below that, so A wins with SIMPLEST. The winner depends only on list order. The same applies in spirit to 12.0 against 12.01, where the difference is almost certainly noise from the fit and not a real difference in simplicity. In all these cases `setChoice` marks the losing edges indirect, and the rest of the pipeline probably treats that as a decision.

My plan is to track the two lowest complexities instead of one. After the loop I compare the gap between them with a tolerance. A choice is made only when the best candidate is more than the tolerance below the runner-up. If no candidate could be fitted, or the gap is too small, `choose` does not call `setChoice`. It records the equivalence in a list of undecided equivalences and returns. The tolerance defaults to 0.0. With the default, exact ties become undecided and every strictly simpler winner still wins. A setter lets a user demand a clearer margin, and negative values are rejected because they would make no sense.

There is another way that looks natural from the existing constants: assign some reason code and resolve anyway, the way NOT_CONNECTED is written into `mReasonOfChoice`. I avoid that. `EquivalentInfo` only offers NOT_CONNECTED, LESS_VARS and SIMPLEST, and I don't want to invent a code in another class from here. Resolving also defeats the purpose, since the point is to not mark edges indirect without evidence. Leaving the equivalence unresolved has a further benefit. The `!eq.isResolved()` filter in `search(Node)` lets a later run, for example one limited to the node under study, pick it up again. The one-candidate path stays exactly as it is, because no curve is needed there.

Failures need care in the edge cases. A NaN complexity used to fail `k < bestK` silently. Now I report it like a failed fit and skip it. The first measured candidate is recorded even if its complexity is infinite, so "no fit at all" stays separate from "fitted, but with infinite complexity". For the gap I use `!(secondK - bestK > mTolerance)` rather than `<=`. This way a NaN difference, which arises when both values are infinite, counts as undecided. The cases work out as follows. A single successful fit among failures leaves `secondK` infinite, so the gap is infinite and that candidate is chosen, as before. A single fit with infinite complexity gives infinity minus infinity, which is NaN, so the equivalence is undecided. Today that case falls back to the first candidate with LESS_VARS.

Callers need a way to see the result. I add an accessor that returns an unmodifiable view of the undecided list. That needs `Collections` imported. The list is cleared at the start of each `search(Node)` call. Because `search()` goes through `search(null)`, the list always describes the most recent run, whether that run covered all targets or one. The runner that drives this class calls both forms and then reads the log, and both calls still compile and behave the same apart from the undecided cases. I leave `search()`'s stage update unchanged. It still sets STAGE_DET_CHOICE whenever the run was not stopped.

Two examples under the new code. A and B at 12.0 and 12.0 with the default tolerance give a gap of 0.0, which is not above 0.0, so the equivalence is undecided and no edge is marked indirect. Today A would be chosen. A at 12.0 and B at 13.0 with tolerance 0.5 give a gap of 1.0, so A is chosen with SIMPLEST, as it is today. With tolerance 2.0 the same pair is undecided.

The class comment says the simplest candidate is chosen. It needs a sentence about ties and failed fits so that it stays true.

A test should cover these cases. Two candidates with identical complexity must stay unresolved and appear in the undecided list. A clear winner above the tolerance must be chosen with SIMPLEST. A case where every regression throws must leave the equivalence unresolved instead of choosing the first candidate with LESS_VARS. A negative tolerance must throw. A second `search` call must clear the list of the first.

@@ -11,13 +11,15 @@
 import edu.cmu.tetrad.ind.IndTestLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Resolves the equivalences of a graph with info objects: among the equivalent variables (or
  * sets of variables) connected to the target, with the fewest variables, the one through which
  * the target is described most simply (the shortest curve fit) is chosen, and the edges of the
- * others are marked indirect.
+ * others are marked indirect. When no candidate can be fitted, or the simplest one does not beat
+ * the next by more than the tolerance, the equivalence is left unresolved and reported as undecided.
  */
 public class ChooseNatEdge {
 
@@ -25,6 +27,8 @@
     private final DataSet mData;
     private boolean mRun;
     private final IndTestLog mLog = new IndTestLog();
+    private double mTolerance = 0.0;
+    private final List<EquivalentInfo> mUndecided = new ArrayList<EquivalentInfo>();
 
     public ChooseNatEdge(Graph graph, DataSet data) {
         mGraph = graph;
@@ -40,6 +44,7 @@
     /** Resolves the equivalences of the target node, or all when it is null. */
     public void search(Node target) {
         mRun = true;
+        mUndecided.clear();
         if (!(mGraph.getObject() instanceof GraphInfo))
             return;
         for (EquivalentInfo eq : new ArrayList<EquivalentInfo>(((GraphInfo) mGraph.getObject()).mEqInfo))
@@ -57,19 +62,32 @@
         int reason = EquivalentInfo.LESS_VARS;
         if (candidates.size() > 1) {
             double bestK = Double.POSITIVE_INFINITY;
+            double secondK = Double.POSITIVE_INFINITY;
+            Object fitted = null;
             for (Object c : candidates) {
                 List vars = c instanceof List ? (List) c : List.of(c);
                 try {
                     double k = new Curve(eq.mTargetNode, vars, mData).regression().kolmogorovComplexity(mData.getMaxRowCount());
-                    if (k < bestK) {
+                    if (Double.isNaN(k)) {
+                        System.err.println("No complexity of " + eq.mTargetNode + " on " + vars);
+                        continue;
+                    }
+                    if (fitted == null || k < bestK) {
+                        secondK = bestK;
                         bestK = k;
-                        best = c;
-                        reason = EquivalentInfo.SIMPLEST;
-                    }
+                        fitted = c;
+                    } else if (k < secondK)
+                        secondK = k;
                 } catch (RuntimeException e) {
                     System.err.println("No curve of " + eq.mTargetNode + " on " + vars + ": " + e);
                 }
             }
+            if (fitted == null || !(secondK - bestK > mTolerance)) {
+                mUndecided.add(eq);
+                return;
+            }
+            best = fitted;
+            reason = EquivalentInfo.SIMPLEST;
         }
         if (best instanceof Variable)
             eq.setChoice(mGraph, (Variable) best, reason);
@@ -81,6 +99,22 @@
         mRun = false;
     }
 
+    /** The margin by which the simplest candidate must beat the next one to be chosen. */
+    public void setTolerance(double tolerance) {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("Tolerance must be non-negative: " + tolerance);
+        mTolerance = tolerance;
+    }
+
+    public double getTolerance() {
+        return mTolerance;
+    }
+
+    /** The equivalences the last search left unresolved because no candidate was clearly simplest. */
+    public List<EquivalentInfo> undecided() {
+        return Collections.unmodifiableList(mUndecided);
+    }
+
     public IndTestLog log() {
         return mLog;
     }
